Right-clicking a channel view at a spot that lies beside the module columns fails with an exception while the menu is being built, so no menu appears. The menu should open there too, leaving the current column selection alone and offering no configure item. The two "all channels" actions must be greyed out in that case, so they cannot change a module the user did not click.

Once a ModuleTable is found for the click, the constructor asks it for the column with columnAtPoint and hands the answer straight to setColumnSelectionInterval. In Swing, columnAtPoint returns -1 when the x coordinate belongs to no column, and setColumnSelectionInterval throws IllegalArgumentException for an index out of range. The exception leaves the constructor, so a caller such as ModuleTable, which builds the menu and calls show on it in one expression, never reaches show.

Such a point is not exotic. A table can be wider than its columns, which leaves an empty strip beside them. Swing also delivers a mouse release to the component where the press began, so where the popup trigger is the release, pressing on a cell and letting go outside the table gives coordinates beyond its edge. I assume the handlers react to the release on such platforms, which still has to be checked, but the empty strip is enough to justify the fix.

Take three columns of 100 pixels each in a table 400 pixels wide. A click at x = 150 gives column 1, and under both the present and the new lines that column is selected, its panel is read from row 0, and the configure item is added if the module is analog with a mutable data range. A click at x = 340 gives -1. Today that ends in the IllegalArgumentException; with the new lines the menu is completed, the selection stays as it was, and getValueAt is never asked for column -1.

Merely skipping the selection is not enough. The comment beside that call says the "all channels" actions set the module of the selected column. With no column under the click, the selection is still whatever an earlier click left, so these actions would force a module the user is not pointing at. I therefore disable es1 and er1 in that branch, the same treatment the header comment describes for an IoPointTable. Clamping to the nearest column would also avoid the exception, but it would guess a target for an action that forces a whole module. Clearing the selection would take away something the user chose earlier, and opening a menu is no reason for that. Returning early from the constructor would work as well, but an if/else keeps the two outcomes next to each other.

The header comment says the clicked column is selected whenever a table is found, which stops being true, so it needs to describe the new case. A test should build the menu for a ModuleTable with a point past the last column and check that construction succeeds, the selected column is unchanged, both "all" items are disabled and no configure item is present. A second one with a point inside a column should confirm that the column is selected and the "all" items stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a channel view: fixed groups of force, expand/collapse and sound
  * actions, then, when a ModuleTable can be found for the click, selects the clicked column and
- * adds a configure item for analog modules whose data range can change. For an IoPointTable the
- * two "all" actions are disabled and the configure item is never added.
+ * adds a configure item for analog modules whose data range can change. For an IoPointTable, or
+ * a click beside the columns of a ModuleTable, the two "all" actions are disabled and the
+ * configure item is never added.
  */
 package unnamed;
 
@@ -73,17 +74,24 @@
 
 		if (table != null) {
 			int col = table.columnAtPoint(where);
-			// The "all channels" actions set the module of the selected column (ModuleTable.setSelectedRowOn).
-			table.setColumnSelectionInterval(col, col);
+			if (col < 0) {
+				// The click is beside the columns, so there is no clicked module. The selection is
+				// left alone, and the "all channels" actions must not hit the module it points to.
+				es1.setEnabled(false);
+				er1.setEnabled(false);
+			} else {
+				// The "all channels" actions set the module of the selected column (ModuleTable.setSelectedRowOn).
+				table.setColumnSelectionInterval(col, col);
 
-			// Row 0 of the clicked column holds that module's panel; the CPU column holds a ModuleView.
-			ModulePanel2 panel = (ModulePanel2) table.getValueAt(0, col);
-			AdcModule module = panel.getModule();
-			
-			// Only analog modules with a mutable data range can be configured
-			if (module instanceof AdcAnalogModule && ((AdcAnalogModule) module).isDataRangeMutable()) {
-				addSeparator();
-				add(new ConfigureModuleAction((AbstractModulePanel) panel));
+				// Row 0 of the clicked column holds that module's panel; the CPU column holds a ModuleView.
+				ModulePanel2 panel = (ModulePanel2) table.getValueAt(0, col);
+				AdcModule module = panel.getModule();
+
+				// Only analog modules with a mutable data range can be configured
+				if (module instanceof AdcAnalogModule && ((AdcAnalogModule) module).isDataRangeMutable()) {
+					addSeparator();
+					add(new ConfigureModuleAction((AbstractModulePanel) panel));
+				}
 			}
 		}
 	}
